The splash timer in the startup screen is harder to read than it needs to be. It spells out every RxJava class by its full package path. It builds the delay by delaying a dummy "start" string. It subscribes with a raw observer whose value is cast and then ignored. The navigation code also lives inside that anonymous observer. Please simplify this so the intent, "wait two seconds, then open the main tab on the UI thread", is obvious at a glance. Nothing observable should change: same delay, same main-thread start of the main tab, the same finish, and the timer is still disposed when the screen is destroyed.

Today `showSplashThenMain` makes a one-shot delay out of `Observable.just("start").delay(2L, TimeUnit.SECONDS)`. It adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a raw `io.reactivex.observers.DisposableObserver`. Every RxJava type is written fully qualified in the chain and in the `splashTimer` field declaration, while the rest of the file uses ordinary imports. The raw observer gets `Object o` in `onNext`, casts it with `(String) o`, and passes it to an inner `openMainTab(String o)` that never reads its argument. The comment next to it says as much. The inner method then calls `MainTabActivity.start(asFragmentActivity())` and `GuideActivity.this.finish()`.

The awkwardness has a few layers. The "start" value exists only so there is something to delay. That forces a payload type, which the raw generic type then hides. That forces the cast, which feeds a parameter nobody uses. The qualified names add noise on top. The result is a long single line that hides a very simple intention. The navigation step is also tied to the observer's inner class, where it uses the `GuideActivity.this.` qualifier.

RxJava already has a source made for this: `Observable.timer(2L, TimeUnit.SECONDS)` emits a single `Long` after the delay and then completes. Its default scheduler is the computation scheduler. That is also the scheduler `delay` uses by default, so the wait itself runs exactly where it runs today. The `subscribeOn(Schedulers.io())` in the current chain only moves the trivial subscription to the `just` source onto an io thread. The delayed emission moves to the computation scheduler regardless. With `timer` there is no upstream work to move, so I drop `subscribeOn` and with it the need for `Schedulers`. I keep `observeOn(AndroidSchedulers.mainThread())`, because starting an activity and finishing this one must happen on the UI thread.

I considered passing a plain consumer to `subscribe` instead of keeping a `DisposableObserver`. That looks shorter, but it would change error handling. A consumer-only subscription sends any error to the global RxJava error handler, while today's observer swallows errors in its empty `onError`. A timer cannot realistically fail, but the task is to simplify without changing behaviour, so I keep the observer. I type it as `DisposableObserver<Long>` so `onNext` receives the tick directly with no cast, and I keep its empty `onError` and `onComplete` as they are.

I move the navigation into a private `openMainTab()` on the activity with no parameter. The observer's `onNext` just calls it. Inside the activity, `asFragmentActivity()` and `finish()` resolve to the same activity as before, so the `GuideActivity.this.` qualifier can go. The old inner `openMainTab(String)` was a public method on an anonymous class, so nothing outside could call it and nothing else depends on its signature.

I add imports for `Observable`, `AndroidSchedulers`, `Disposable` and `DisposableObserver` in their own group before the `java.util` import. I change the field to `private Disposable splashTimer`. `subscribeWith` still returns the observer, which is a `Disposable`, so the assignment and `splashTimer.dispose()` in `onDestroy` work unchanged. The comment in `onDestroy`, that the field is assigned in `onCreate` through `showSplashThenMain`, stays true. I rewrite the comment above the chain, because "off the main thread" now refers to the timer's own scheduler rather than to `subscribeOn`. The note about the emitted "start" string goes away along with the string.

Here is the difference in concrete terms. With the current lines, two seconds after `onCreate` the observer receives the value "start" on the main thread, casts it to `String` and discards it, then starts `MainTabActivity` and finishes the splash. With the new lines, two seconds after `onCreate` the observer receives the tick `0L` on the main thread, ignores it, and does the same two things in the same order. If the activity is destroyed within those two seconds, for example by pressing back, `onDestroy` disposes the subscription in both versions. The main tab then never opens. The config fetch, push initialisation, update check and `ConfigCallback` registration in `onCreate` and `initViewModels` are not touched.

The existing screen test opens `GuideActivity` with a launch setup, and the view-model test opens a second instance. Both only rely on the class name and normal lifecycle, and neither depends on the shape of the observer. A useful test would pin down the timing contract on a controlled scheduler. Before two seconds pass, `MainTabActivity` is not started and the splash is not finishing. At exactly two seconds it is started and the splash finishes. Destroying the splash before the deadline prevents the start. Setting the computation and main-thread scheduler handlers through the RxJava plugins to a test scheduler should make that deterministic. This probably still has to be checked against how the current test harness drives time.

@@ -17,10 +17,15 @@
 import com.bravirel.cccredit.push.PushNotifier;
 import com.bravirel.cccredit.utils.AppConfigManager;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity {
-    private io.reactivex.disposables.Disposable splashTimer;
+    private Disposable splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +47,32 @@
 
     private void showSplashThenMain() {
 
-        // Emits once after 2 seconds off the main thread and observes on the main thread, so the
-        // activity is started from the UI thread.
+        // Emits a single tick after 2 seconds on the timer's background scheduler and observes it
+        // on the main thread, so the activity is started from the UI thread.
         // Kept, so that leaving the splash also stops its timer.
-        splashTimer = io.reactivex.Observable.just("start").delay(2L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-                // The emitted value is the string "start", which openMainTab does not use.
-                openMainTab((String) o);
-            }
+        splashTimer = Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        openMainTab();
+                    }
 
-            public void openMainTab(String o) {
-                MainTabActivity.start(asFragmentActivity());
-                GuideActivity.this.finish();
-            }
+                    @Override
+                    public void onError(Throwable e) {
 
-            @Override
-            public void onError(Throwable e) {
+                    }
 
-            }
+                    @Override
+                    public void onComplete() {
 
-            @Override
-            public void onComplete() {
+                    }
+                });
+    }
 
-            }
-        });
+    private void openMainTab() {
+        MainTabActivity.start(asFragmentActivity());
+        finish();
     }
 
     @Override
